The field element offers fused forms for "this * b + x * y" and "this² + x * y", but nothing for the differences "this * b − x * y" and "this² − x * y", which prime-field point formulas need. Callers must chain multiply and subtract themselves, and subclasses have no hook to optimise these.

Today the class has a family of combined operations. `sumProducts`, `mulAdd` and `multiplyPlusProduct` all compute this * b + x * y and fall back on `multiply` and `add`. `multiplyAndAdd` and `squarePlusProduct` compute this² + x * y. Binary-field subclasses override some of these, such as `mulAdd` and `multiplyAndAdd`, to save a reduction. There is no difference form. A prime-field doubling or addition that needs this * b − x * y has to write `a.multiply(b).subtract(x.multiply(y))` by hand, and a subclass has no single method to override for it.

I want two new default methods: `multiplyMinusProduct(b, x, y)` for this * b − x * y and `squareMinusProduct(x, y)` for this² − x * y. Each goes next to its plus counterpart, so the pairs read together. The defaults use only `multiply`, `square` and `subtract`, which every subclass already implements. I could build them from the plus forms by negating x * y, but `negate` here is built from two subtractions, so that costs more. It would also route the difference through overrides that were written only for addition. Plain `subtract` is the direct and honest default, and it matches the class comment that combined operations default to their plain forms.

In characteristic two, subtraction is the same as addition. So for binary elements the new methods give the same value as the plus forms, and no `Base` override is needed for correctness. Existing methods and their results do not change, so current callers keep compiling and get what they get today. A test should check, over a small prime field, that `multiplyMinusProduct` equals `multiply(b).subtract(x.multiply(y))` and that `squareMinusProduct` equals `square().subtract(x.multiply(y))`. It should include a case where the result wraps below zero. For a binary element it should check that each new method equals its plus counterpart.

Take GF(7) with this = 3, b = 4, x = 2, y = 5. Today the caller chains the calls and gets 12 − 10 = 2. `multiplyMinusProduct` returns the same 2 in one call. `squareMinusProduct(2, 5)` gives 9 − 10 ≡ 6 (mod 7), where today's hand-chained form gives that same 6.

@@ -75,6 +75,11 @@
         return mulAdd(b, x, y);
     }
 
+    /** this * b - x * y */
+    public FieldElement multiplyMinusProduct(FieldElement b, FieldElement x, FieldElement y) {
+        return multiply(b).subtract(x.multiply(y));
+    }
+
     /** this^2 + x * y */
     public FieldElement multiplyAndAdd(FieldElement x, FieldElement y) {
         return square().add(x.multiply(y));
@@ -83,6 +88,11 @@
     /** this^2 + x * y */
     public FieldElement squarePlusProduct(FieldElement x, FieldElement y) {
         return multiplyAndAdd(x, y);
+    }
+
+    /** this^2 - x * y */
+    public FieldElement squareMinusProduct(FieldElement x, FieldElement y) {
+        return square().subtract(x.multiply(y));
     }
 
     /** -this */
